Every preference key this class stores is spelled out as a string literal at each place it is read and each place it is written. The same goes for the defaults that go with them: the session counter, the age range floor and default, and the missing-birthdate marker. The code that rebuilds the stored profile is also buried inside an anonymous callback, away from the code that writes it. A typo in one copy would silently lose saved data. I want each key and default defined once, and the profile read and write kept side by side. Stored data and behaviour must stay exactly as they are.

Today this class keeps a handful of values in SharedPreferences: a session counter, the push registration flag, the minimum of the age range, the team chat id and about ten profile fields. Each value is addressed by a string literal, and most literals appear at least twice. "SESSION_NUMBER" is read and written in the email presence consumer and read again in tryPromptEmail. "is fcm registered" appears in both isFcmRegistered and setFcmRegistered. Every PROFILE_* key appears once in the fallback reader inside loadProfile and at least once in saveProfile. The two halves of each pair have to agree character for character, and nothing checks that they do.

The defaults are spread out in the same way. The session counter defaults to 0 in two separate getInt calls. The age floor of 13 is written twice in one ternary, and the default of 18 sits in getAgeRangeMin. The -1 that stands for "no birthdate" is typed twice in the reader, once as the getLong default and once in the comparison. saveProfile does not use -1 at all; it removes the key. So the marker only has to agree with itself, but it still appears as a bare number.

The profile reader is the more awkward part. It lives in the call() method of an anonymous Callable nested inside loadProfile. It builds a UserProfile field by field, about thirty lines, and then hands the result to profileHolder. saveProfile, which writes the same fields under the same keys, sits further down as a separate method. When someone adds a profile field, they have to find and change both places. Nothing in the code's layout tells them the two belong together.

The weakness is real even though nothing is broken today. If someone misspells a key in one half of a pair, for example while adding a field or renaming a comment nearby, the write succeeds and the read quietly returns the default. A profile field would come back null after a restart. The session counter would stay at 0, and the email prompt cadence in tryPromptEmail would go wrong without any error.

I will gather all the keys into private static final String constants near the fields, keeping their current values exactly. The stored data on existing installs depends on these strings, so "is fcm registered" keeps its lowercase letters and spaces, and the team chat key keeps its current spelling. The defaults and the -1 marker become constants beside them, with a comment saying the key strings are part of the stored data and must not change.

I considered an enum of keys, in the style of the MessageType enum that already names the bus registration keys. MessageType works there because both registrations take a plain string value. Here, though, the keys feed getInt, getBoolean, getLong and getString, each with a different default type. An enum would only wrap a string, and every call would have to unwrap it again. Plain constants say the same thing with less machinery. I also rule out moving the keys to another class: they belong to this class's own storage, and logout's clear() already treats the whole preferences file as owned here.

For the session counter I add a small private getSessionNumber that reads KEY_SESSION_NUMBER with DEFAULT_SESSION_NUMBER. Both the consumer in observeEmailPresence and tryPromptEmail use it, so they cannot disagree on the key or the default. The write in the consumer still does putInt(...).apply() with the incremented value, so the read-increment-write order and its comment remain accurate.

The profile reader moves into a private method, readStoredProfile, placed directly before saveProfile so the read and the write sit next to each other. It keeps its existing comments: null strings for missing keys, the warning that valueOf throws IllegalArgumentException for a stored gender that is not a Chat constant, and the likes defaulting to 0. It only reads and returns. The call() body shrinks to one line that calls the new method, followed by the unchanged profileHolder.setProfile(profile) and io.b.m.a(profile). Keeping the holder update in call() matters. It means readStoredProfile has no side effects, and loadProfile stays the one place that decides the result is cached. I choose not to fold saveProfile and the reader into one shared table of fields. The fields have different types and different handling (gender through name and valueOf, the birthdate through getTime or removal), so a table would be harder to read than two short, parallel methods.

saveProfile keeps the same sequence of puts. It still removes the DOB key when the birthdate is null, still applies before calling profileHolder.setProfile, and still calls profile.gender.name() unguarded, so its comment that gender must be non-null stays true. I am deliberately leaving the null-gender and unknown-gender behaviour alone; changing it is a separate decision about what callers get.

Two examples with the same input, now and after the change. On a fresh install, the first non-empty email presence list arrives. Today, getInt("SESSION_NUMBER", 0) returns 0 and the consumer stores 1. Afterwards, getSessionNumber returns DEFAULT_SESSION_NUMBER, which is 0, and the consumer stores 1 under the same key. tryPromptEmail then reads 1 in both versions. Since 1 is below 3, it passes the cadence check. With the config enabled and an EmailState that wants a prompt, it returns true. Second example: setAgeRangeMin(10) stores 13 today, because 10 < 13. Afterwards, 10 < MIN_AGE_RANGE_MIN stores MIN_AGE_RANGE_MIN, which is 13. setAgeRangeMin(21) stores 21 in both. With no age stored, getAgeRangeMin returns 18 in both.

The birthdate path works the same way. A stored PROFILE_DOB of 0 reads back as new Date(0) in both versions. A missing key reads back as -1, now spelled NO_BIRTHDATE, and gives a null birthdate. The existing quirk remains, because the stored format must not change: a real birthdate exactly one millisecond before the epoch would be read back as missing.

Callers see nothing different. Sign-in code calls saveProfile, setTeamChatId and setAgeRangeMin. The edit-profile screen reads getAgeRangeMin and calls logout. The application checks isFcmRegistered. The purchase and email association screens read getEmailState. All these public methods keep their signatures, keys and defaults. logout still clears the whole file, so its comment listing SESSION_NUMBER, the FCM flag, the age range, the team chat id and the profile remains correct. ProfileCache, EmailPresenceCache and MessageType are untouched.

A test should pin the stored format first. It should fill a fake SharedPreferences using the literal key strings as an existing install would have them. With the holder empty, it should then check that the loadProfile fallback rebuilds every field, including a stored gender name, a stored birthdate and likes. A second test should round-trip through saveProfile, clear the holder, then load again, and compare the fields. It should also check that a null birthdate leaves no DOB key. For the counter, the test should check that one email presence emission on an empty store writes 1 under "SESSION_NUMBER". It should then check that tryPromptEmail gives the same answers for stored counts of 3 and 4 that it gives today: false for 3, and possibly true for 4.

@@ -58,6 +58,30 @@
      * return null and tryPromptEmail returns false until then.
      */
     private EmailState emailState;
+
+    // Keys of the values this class keeps in preferences. They are part of the stored data that
+    // existing installs already hold, so their strings must not change.
+    private static final String KEY_SESSION_NUMBER = "SESSION_NUMBER";
+    private static final String KEY_FCM_REGISTERED = "is fcm registered";
+    private static final String KEY_AGE_RANGE_MIN = "AGE_RANGE_MIN";
+    private static final String KEY_TEAM_CHAT_ID = "MELON_CHAT_ID";
+    private static final String KEY_PROFILE_USERNAME = "PROFILE_USERNAME";
+    private static final String KEY_PROFILE_SCREEN_NAME = "PROFILE_SCREEN_NAME";
+    private static final String KEY_PROFILE_GENDER = "PROFILE_GENDER";
+    private static final String KEY_PROFILE_LOCATION = "PROFILE_LOCATION";
+    private static final String KEY_PROFILE_STATUS = "PROFILE_STATUS";
+    private static final String KEY_PROFILE_PHOTO = "PROFILE_PHOTO";
+    private static final String KEY_PROFILE_DOB = "PROFILE_DOB";
+    private static final String KEY_PROFILE_USER_ID = "PROFILE_USER_ID";
+    private static final String KEY_PROFILE_EMAIL = "PROFILE_EMAIL";
+    private static final String KEY_PROFILE_LIKES = "PROFILE_LIKES";
+
+    // Defaults returned when a key is absent, for example on a fresh install or after logout
+    // clears the preferences.
+    private static final int DEFAULT_SESSION_NUMBER = 0;
+    private static final int DEFAULT_AGE_RANGE_MIN = 18;
+    private static final int MIN_AGE_RANGE_MIN = 13;
+    private static final long NO_BIRTHDATE = -1;
 
     public SessionManager(EventBus messageBus,
                           SharedPreferences preferences,
@@ -106,10 +130,10 @@
                     public void accept(List<TEmailPresence> tEmailPresences) throws Exception {
                         // This is a read-increment-write: a fresh install reads the default 0 and
                         // stores 1, and logout's clear() resets the count to the default again.
-                        int sessionNumber = preferences.getInt("SESSION_NUMBER", 0);
+                        int sessionNumber = getSessionNumber();
                         sessionNumber++;
 
-                        preferences.edit().putInt("SESSION_NUMBER", sessionNumber).apply();
+                        preferences.edit().putInt(KEY_SESSION_NUMBER, sessionNumber).apply();
 
                         // A new EmailState replaces any earlier one, so its prompted flag starts
                         // unset; the emailPresent and emailRequired fields of the first list
@@ -129,12 +153,18 @@
         return emailState;
     }
 
+    // The number of sessions counted so far; observeEmailPresence and tryPromptEmail both read it
+    // through here so they agree on the key and the default.
+    private int getSessionNumber() {
+        return preferences.getInt(KEY_SESSION_NUMBER, DEFAULT_SESSION_NUMBER);
+    }
+
     public boolean isFcmRegistered() {
-        return preferences.getBoolean("is fcm registered", false);
+        return preferences.getBoolean(KEY_FCM_REGISTERED, false);
     }
 
     public void setFcmRegistered(boolean isFcmRegistered) {
-        preferences.edit().putBoolean("is fcm registered", isFcmRegistered).apply();
+        preferences.edit().putBoolean(KEY_FCM_REGISTERED, isFcmRegistered).apply();
     }
 
     public void uploadFcmToken() {
@@ -208,33 +238,7 @@
             return io.b.m.a(new Callable<io.b.m<UserProfile>>() {
                 @Override
                 public io.b.m<UserProfile> call() {
-                    UserProfile profile = new UserProfile();
-                    // Keys that are missing come back as null strings; a missing gender leaves
-                    // profile.gender at its default.
-                    profile.username = preferences.getString("PROFILE_USERNAME", null);
-                    profile.screenname = preferences.getString("PROFILE_SCREEN_NAME", null);
-                    String gender = preferences.getString("PROFILE_GENDER", null);
-                    if (gender != null) {
-                        // This pairs with saveProfile, which stores gender.name(); a stored name
-                        // that is not a Chat constant makes valueOf throw
-                        // IllegalArgumentException.
-                        profile.gender = Chat.valueOf(gender);
-                    }
-                    profile.location = preferences.getString("PROFILE_LOCATION", null);
-                    profile.about = preferences.getString("PROFILE_STATUS", null);
-                    profile.profilePhoto = preferences.getString("PROFILE_PHOTO", null);
-                    // -1 means no date of birth. saveProfile removes this key when the date
-                    // is null.
-                    long dob = preferences.getLong("PROFILE_DOB", -1);
-                    if (dob == -1) {
-                        profile.birthdate = null;
-                    } else {
-                        profile.birthdate = new Date(dob);
-                    }
-                    profile.userId = preferences.getString("PROFILE_USER_ID", null);
-                    profile.email = preferences.getString("PROFILE_EMAIL", null);
-                    // Likes read as 0 when never saved, for example after logout.
-                    profile.likes = preferences.getInt("PROFILE_LIKES", 0);
+                    UserProfile profile = readStoredProfile();
                     profileHolder.setProfile(profile);
                     return io.b.m.a(profile);
                 }
@@ -243,23 +247,55 @@
 
     }
 
+    // Builds a profile from the stored fields; it is the counterpart of saveProfile below and must
+    // read every key that saveProfile writes. It only reads preferences; loadProfile decides
+    // whether the result goes into the holder.
+    private UserProfile readStoredProfile() {
+        UserProfile profile = new UserProfile();
+        // Keys that are missing come back as null strings; a missing gender leaves
+        // profile.gender at its default.
+        profile.username = preferences.getString(KEY_PROFILE_USERNAME, null);
+        profile.screenname = preferences.getString(KEY_PROFILE_SCREEN_NAME, null);
+        String gender = preferences.getString(KEY_PROFILE_GENDER, null);
+        if (gender != null) {
+            // This pairs with saveProfile, which stores gender.name(); a stored name that is not a
+            // Chat constant makes valueOf throw IllegalArgumentException.
+            profile.gender = Chat.valueOf(gender);
+        }
+        profile.location = preferences.getString(KEY_PROFILE_LOCATION, null);
+        profile.about = preferences.getString(KEY_PROFILE_STATUS, null);
+        profile.profilePhoto = preferences.getString(KEY_PROFILE_PHOTO, null);
+        // NO_BIRTHDATE means no date of birth. saveProfile removes this key when the date is null.
+        long dob = preferences.getLong(KEY_PROFILE_DOB, NO_BIRTHDATE);
+        if (dob == NO_BIRTHDATE) {
+            profile.birthdate = null;
+        } else {
+            profile.birthdate = new Date(dob);
+        }
+        profile.userId = preferences.getString(KEY_PROFILE_USER_ID, null);
+        profile.email = preferences.getString(KEY_PROFILE_EMAIL, null);
+        // Likes read as 0 when never saved, for example after logout.
+        profile.likes = preferences.getInt(KEY_PROFILE_LIKES, 0);
+        return profile;
+    }
+
     public void saveProfile(UserProfile profile) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PROFILE_USERNAME", profile.username);
-        editor.putString("PROFILE_SCREEN_NAME", profile.screenname);
-        editor.putString("PROFILE_LOCATION", profile.location);
-        editor.putString("PROFILE_STATUS", profile.about);
+        editor.putString(KEY_PROFILE_USERNAME, profile.username);
+        editor.putString(KEY_PROFILE_SCREEN_NAME, profile.screenname);
+        editor.putString(KEY_PROFILE_LOCATION, profile.location);
+        editor.putString(KEY_PROFILE_STATUS, profile.about);
         // profile.gender must be non-null here, because name() is called on it.
-        editor.putString("PROFILE_GENDER", profile.gender.name());
-        editor.putString("PROFILE_PHOTO", profile.profilePhoto);
+        editor.putString(KEY_PROFILE_GENDER, profile.gender.name());
+        editor.putString(KEY_PROFILE_PHOTO, profile.profilePhoto);
         if (profile.birthdate != null) {
-            editor.putLong("PROFILE_DOB", profile.birthdate.getTime());
+            editor.putLong(KEY_PROFILE_DOB, profile.birthdate.getTime());
         } else {
-            editor.remove("PROFILE_DOB");
-        }
-        editor.putString("PROFILE_USER_ID", profile.userId);
-        editor.putString("PROFILE_EMAIL", profile.email);
-        editor.putInt("PROFILE_LIKES", profile.likes);
+            editor.remove(KEY_PROFILE_DOB);
+        }
+        editor.putString(KEY_PROFILE_USER_ID, profile.userId);
+        editor.putString(KEY_PROFILE_EMAIL, profile.email);
+        editor.putInt(KEY_PROFILE_LIKES, profile.likes);
         // apply() queues the write to disk; the holder is updated right after, so in-memory reads
         // see the new profile at once.
         editor.apply();
@@ -269,13 +305,13 @@
     public void setAgeRangeMin(int minAge) {
         SharedPreferences.Editor editor = preferences.edit();
         // Values below 13 are stored as 13: 10 becomes 13, while 21 stays 21.
-        editor.putInt("AGE_RANGE_MIN", minAge < 13 ? 13 : minAge);
+        editor.putInt(KEY_AGE_RANGE_MIN, minAge < MIN_AGE_RANGE_MIN ? MIN_AGE_RANGE_MIN : minAge);
         editor.apply();
     }
 
     public int getAgeRangeMin() {
         // Defaults to 18 when nothing is stored, including after logout clears the preferences.
-        return preferences.getInt("AGE_RANGE_MIN", 18);
+        return preferences.getInt(KEY_AGE_RANGE_MIN, DEFAULT_AGE_RANGE_MIN);
     }
 
     public void logout(final Facebook facebook) {
@@ -340,11 +376,11 @@
 
     public String getTeamChatId() {
         // Null until setTeamChatId stores a value, and null again after logout.
-        return preferences.getString("MELON_CHAT_ID", null);
+        return preferences.getString(KEY_TEAM_CHAT_ID, null);
     }
 
     public void setTeamChatId(String chatId) {
-        preferences.edit().putString("MELON_CHAT_ID", chatId).apply();
+        preferences.edit().putString(KEY_TEAM_CHAT_ID, chatId).apply();
     }
 
     private io.b.b_2 deleteFcmId() {
@@ -374,7 +410,7 @@
                 return false;
             }
 
-            int session = preferences.getInt("SESSION_NUMBER", 0);
+            int session = getSessionNumber();
             // Sessions 0 to 2 pass. From 3 on, only even counts pass: 3 and 5 return false, while
             // 4 and 6 may prompt.
             if (session >= 3 && session % 2 != 0) {
